The gift-credit card in the wallet always requests its gift list without saying which issuer it is for, although the request already has a place for an issuer's business id. A screen about one business should be able to create the wallet cards for that issuer, so the gift request, including a retry, carries its id. A blank id counts as none. Screens that name no issuer must behave as today.

The gift-list task declares `issuerBusinessId` and hands it to `GiftListFetcher` as the last argument, but the declaration has no initial value and the task's private constructor is empty. `execute()` fills in `giftList` and leaves the id alone, so the fetcher gets null. The cause sits one level up: the only constructor of `WalletAdapter2` takes the data list and the `ClickButtons` listener, so a screen that knows which business it is about has no way to say so.

The natural owner of this choice is the adapter, because the task is an inner class and already reads the adapter's `context` in its field initializers. I keep the id in a final adapter field and let the task copy it the same way. Any gift-list task then starts with the right id, whether it is built for a first load or for a retry, and no call site has to remember to set it. Passing it to `execute()` instead would spread the decision over every place that starts a fetch. Narrowing the gifts after they arrive would depend on knowing which returned field identifies the issuer, while the request already has a slot for exactly this.

I prefer a constructor argument to a setter. If the issuer could change while a fetch is running, a late answer for the previous issuer could overwrite the newer total, and the task would need a way to recognise stale results. With a fixed id, a screen that moves to another business creates another adapter. The two-argument constructor stays and delegates with null, so existing callers compile unchanged and send the same request as now.

Take a screen for the business id "4821". Today the best it can do is `new WalletAdapter2(list, listener)`, and the fetcher receives null. With the third argument set to "4821", the task's `issuerBusinessId` is "4821" when `execute()` runs, and that is what the fetcher receives. If the third argument is "  ", perhaps from an unfilled screen parameter, I store null, because an id made of spaces names no issuer and null is already how the request says that. An id that is not blank goes through exactly as given, with no trimming.

What the card finally shows depends on how the fetcher and the server treat the id. The parameter's name suggests that they narrow the list to that issuer, but this still has to be checked before a screen relies on it. A test should pin down what a newly built gift-list task holds in `issuerBusinessId`: null from the two-argument constructor, null for a null or blank third argument, and the unchanged string otherwise. It should also confirm that `values` and `clickButtons` are set the same through both constructors, since the shorter one now goes through the longer one.

@@ -46,10 +46,31 @@
      */
     private Context context;
     public ClickButtons clickButtons;
-
+    /**
+     * Business id of the issuer that the gift-list request names; null names no issuer. Every
+     * gift-list task copies it when constructed, so a retry asks for the same issuer.
+     */
+    private final String giftIssuerBusinessId;
+
+    /**
+     * Builds the cards without naming an issuer in the gift-list request.
+     */
     public WalletAdapter2(ArrayList<String> dataList, ClickButtons clickButtons) {
+        this(dataList, clickButtons, null);
+    }
+
+    /**
+     * Builds the cards for one issuer: the gift-list request carries the given business id. A null
+     * or blank id counts as no issuer; any other id is passed on as given.
+     */
+    public WalletAdapter2(ArrayList<String> dataList, ClickButtons clickButtons, String giftIssuerBusinessId) {
         this.values = dataList;
         this.clickButtons = clickButtons;
+        if (giftIssuerBusinessId == null || giftIssuerBusinessId.trim().isEmpty()) {
+            this.giftIssuerBusinessId = null;
+        } else {
+            this.giftIssuerBusinessId = giftIssuerBusinessId;
+        }
     }
 
     @Override
@@ -169,14 +190,15 @@
     public class getGiftListCustomTask implements TaskCallback<List<String>> {
         public AsyncTaskHelper asyncClass = new AsyncTaskHelper(context);
         public CreditViewUpdater updateViewUIClass = new CreditViewUpdater(context);
-        public String issuerBusinessId;
+        // Copied from the adapter when the task is constructed; null names no issuer.
+        public String issuerBusinessId = giftIssuerBusinessId;
         public String[] giftList;
 
         private getGiftListCustomTask() {}
 
         public void execute() {
-            // A fresh empty array is handed to the fetcher on every run, together with
-            // issuerBusinessId as it stands.
+            // A fresh empty array is handed to the fetcher on every run, together with the
+            // issuer chosen for this adapter, if any.
             giftList = new String[]{};
             asyncClass.new GiftListFetcher(context, this, giftList, issuerBusinessId).execute();
         }
